Tablas can record that a table's download failed (Estado 3), but nothing useful can be done with that state. Recording a failure through the existing update overwrites the date and row count of the last good sync. The count of tables not downloaded mixes failed with pending ones, and the only bulk reset sends every fixed table back to zero while skipping dynamic ones. We want to record a failure without losing those values, to observe pending, downloaded and failed totals, and to resume a sync with only the tables that still need downloading. Existing operations must behave as they do today.

The state column already distinguishes a failure, but the statements around it are written for success or for starting over. `updateTabla` always writes Estado, UltimaAct and Cantidad together, and its comment describes it as marking a table as synced. A caller that wants to record a failure has to supply a date and a count as well. Unless it reads the row first and passes the old values back, it replaces the details of the last good sync with something meaningless.

Recovery has the same gap. `updateResetTablas` sets Estado and Cantidad to 0 for every row with TipoRegistro = 1, whatever its current state. That throws away the progress of fixed tables that are fine, and it leaves a failed dynamic table at Estado 3. `onObtenerCantidadTablas` counts only dynamic rows with Estado = 0, so a failed dynamic table drops out of that number exactly like a downloaded one.

I start with a narrow write, `updateTablaFallida`, which takes only the name and sets Estado to 3. Suppose a row named Alfa has Estado 2, a date and Cantidad 250. Today `updateTabla(3, "", 0, "Alfa")` leaves it with Estado 3, an empty date and Cantidad 0. With the narrow statement the row ends with Estado 3, while the date and the 250 stay. I leave `updateTabla` alone, because `LoginRepository` already passes it all four values and must keep getting the same result.

For resuming, I want one operation that returns the work to do. `prepararReintento` moves every row with Estado 3 to 0 and then reads all rows with Estado 0, ordered by Nombre. Returning only the rows that failed would be narrower, but an interrupted sync can also leave tables that were never attempted, and the caller would have to fetch those separately. Resetting before reading also means that the returned entities carry Estado 0, so they match what is stored.

The two steps belong in a `@Transaction`. Without it, another coroutine could record a new failure or finish a table between the update and the select, and the list would not correspond to the reset. The two statements remain ordinary DAO functions because Room has to implement them, and the pending list is useful on its own. The reset touches Estado only, so Cantidad and UltimaAct survive a retry until a successful sync overwrites them. It does not filter on TipoRegistro, because a failed dynamic table needs a retry as much as a fixed one.

For progress I prefer one observable row with three totals over three separate `LiveData` counts. Separate queries refresh independently, so a screen could briefly combine numbers from different moments. I use `COUNT(CASE WHEN ... THEN 1 END)` rather than `SUM`, because `SUM` over an empty table gives NULL, which does not fit a non-null `Int`. `COUNT` gives 0 there. The column aliases match the constructor parameters of `ResumenDescarga`, which is how Room fills it. A row with an Estado other than 0, 2 or 3 falls into none of the totals, and I accept that because those are the three states this feature deals with.

Take three rows: Alfa with Estado 2, Beta with Estado 3 and Gama with Estado 0. The existing count of every Estado but 2 gives 2 and cannot say that one of them failed. The summary gives pendientes 1, descargadas 1 and fallidas 1. `prepararReintento` then returns Beta and Gama, both with Estado 0, and the summary becomes 2, 1 and 0. If Alfa is a fixed table, `updateResetTablas` would have put it back to 0 as well, whereas the retry leaves it at 2.

All of this is additive. No column or stored value changes meaning, so no migration is needed. One side effect is intended: after a retry, failed dynamic tables are at Estado 0 and `onObtenerCantidadTablas` counts them again, which is right because they are pending once more. `DaoTablas_Impl` implements this interface, so Room has to generate it again during the build. The repositories still have to call the new functions, and that is separate work.

A test on an in-memory database should pin down four things. Marking a failure must keep UltimaAct and Cantidad. The summary must be 0, 0 and 0 on an empty table, and correct on a mix of states. A retry must return failed and pending rows of both TipoRegistro values in Nombre order, all with Estado 0. Finally, a downloaded row must come through a retry untouched, and a retry with nothing failed or pending must return an empty list.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.fenroren.seifmodulos.database.entidades.EntidadTabla
 
@@ -36,6 +37,12 @@
     suspend fun updateTabla(estado: Int, fecha: String, cantidad: Int, nombreTabla: String)
 
     /**
+     * Marks a table as failed (Estado 3). UltimaAct and Cantidad keep the values of the last sync.
+     */
+    @Query("UPDATE Tablas SET Estado = 3 WHERE Nombre = :nombreTabla")
+    suspend fun updateTablaFallida(nombreTabla: String)
+
+    /**
      * Counts the tables not downloaded yet: every Estado but 2.
      */
     @Query("SELECT COUNT(*) FROM Tablas WHERE Estado <> 2")
@@ -47,6 +54,14 @@
     @Query("SELECT COUNT(*) FROM Tablas WHERE Estado = 0 AND TipoRegistro = 2")
     suspend fun onObtenerCantidadTablas(): Int
 
+    /**
+     * Totals per state, fixed and dynamic tables together. An empty table gives zeros.
+     */
+    @Query("SELECT COUNT(CASE WHEN Estado = 0 THEN 1 END) AS pendientes, " +
+            "COUNT(CASE WHEN Estado = 2 THEN 1 END) AS descargadas, " +
+            "COUNT(CASE WHEN Estado = 3 THEN 1 END) AS fallidas FROM Tablas")
+    fun obtenerResumenDescarga(): LiveData<ResumenDescarga>
+
     //Elimina las tablas dinámicas (TipoRegistro=2)
     @Query("DELETE FROM Tablas WHERE TipoRegistro = 2")
     suspend fun truncateDinamicos()
@@ -56,6 +71,27 @@
      */
     @Query("UPDATE Tablas SET Estado = 0, Cantidad=0 WHERE TipoRegistro = 1")
     suspend fun updateResetTablas()
+
+    /**
+     * Puts only the failed tables back to pending, fixed and dynamic alike. UltimaAct and Cantidad
+     * keep their values.
+     */
+    @Query("UPDATE Tablas SET Estado = 0 WHERE Estado = 3")
+    suspend fun updateFallidasAPendientes()
+
+    //Obtiene las tablas pendientes, fijas y dinámicas
+    @Query("SELECT * FROM Tablas WHERE Estado = 0 ORDER BY Nombre")
+    suspend fun onObtenerTablasPendientes(): List<EntidadTabla>
+
+    /**
+     * Prepares a sync to be resumed: failed tables become pending again and everything still to be
+     * downloaded is returned. Downloaded tables are not touched.
+     */
+    @Transaction
+    suspend fun prepararReintento(): List<EntidadTabla> {
+        updateFallidasAPendientes()
+        return onObtenerTablasPendientes()
+    }
 
     /**
      * A dynamic row (TipoRegistro=2) is never deleted by this, even if the name matches.
@@ -79,3 +115,13 @@
 
 
 }
+
+/**
+ * Number of tables in each download state. The names match the column aliases of
+ * obtenerResumenDescarga.
+ */
+data class ResumenDescarga(
+    val pendientes: Int,
+    val descargadas: Int,
+    val fallidas: Int
+)
